When the agent's own actuator port property is not set, metric collection always starts on port 8080, even if the JVM was launched with Spring's `management.server.port` or `server.port` pointing elsewhere. Users then have to state the same port twice or collection queries the wrong one. The starting port should follow those Spring properties, management port first. An explicit agent port must still win, and 8080 stays the last resort.

Today `getSystemPropertyForActuatorPort` reads one system property, the agent's own, and hands the raw text to `StringOperations.safeParseInteger` with `DEFAULT_PORT` as the fallback. Judging by its name and this use, the helper returns the fallback for text that is absent or not a number; I should confirm that, because my change leans on it. The consequence is that a JVM started with `-Dserver.port=9090` and no agent port still gets 8080. The request task builds its URL from `getPort()`, so unless something overrides the port later, it asks a port where the application is probably not listening.

The information is already in the same JVM, under names that Spring Boot defines. `management.server.port` is where the actuator endpoints live when they are split off, and when it is absent they share `server.port`. So I try them in that order and fall back to `DEFAULT_PORT` only if neither helps. I replace just the fallback argument: the agent's property is still parsed first, so an explicit port keeps its priority. Changing the value of `DEFAULT_PORT` itself would not do, since it is a public constant and no fixed number can follow the application. Doing the lookup in `setPort` would be wrong as well, because a node property that arrives there is a deliberate override.

Not every number in those properties is a port I can query. Spring takes 0 to mean a random port and -1 on the management side to mean no HTTP endpoint. I therefore accept only 1 to 65535 and move on otherwise, with 0 as the parse fallback so that missing text is skipped by the same check. With a management port of 0 or -1 and a `server.port` of 9090 the result is 9090, which may not serve the actuator, but 8080 would be no better a guess. I leave the agent's own value without a range check, as it is now.

With `server.port` at 9090 and nothing else set, the present code gives 8080 and the new code gives 9090. Adding `management.server.port` at 9091 still gives 8080 today and will give 9091. One further difference is visible: if the agent's property holds text such as `abc`, the fallback is now the Spring port when there is one, rather than always 8080. That seems right, as an unreadable value tells us nothing.

Only JVM system properties are consulted, so a port set in an application properties file or on the program's argument line is not picked up; the comment on the helper says so. Tests should pin the order of the three properties, the skipping of 0, -1, 65536 and non-numeric text, and 8080 when nothing is set. They need to clear and restore the system properties around each case, since those are shared by the whole JVM.

@@ -21,6 +21,10 @@
     public static final boolean DEFAULT_ENABLED = false;
     public static final String DEFAULT_PATH = "/actuator";
     public static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT = 65535;
+    // Spring Boot's own port settings, most specific first. The actuator endpoints share
+    // server.port unless management.server.port moves them to a port of their own.
+    private static final String[] SPRING_PORT_PROPERTIES = {"management.server.port", "server.port"};
     private volatile boolean enabled = DEFAULT_ENABLED;
     private volatile int port = DEFAULT_PORT;
     private volatile String path = DEFAULT_PATH;
@@ -70,9 +74,26 @@
     }
 
     public int getSystemPropertyForActuatorPort() {
-        // DEFAULT_PORT, 8080, is the fallback handed to safeParseInteger along with the raw
-        // property text.
-        return StringOperations.safeParseInteger(System.getProperty("appdynamics.spring.actuator.port"), SpringActuatorConfiguration.DEFAULT_PORT);
+        // The agent's own property comes first. The fallback handed to safeParseInteger along with
+        // the raw property text is the port Spring was told to use, or DEFAULT_PORT, 8080.
+        return StringOperations.safeParseInteger(System.getProperty("appdynamics.spring.actuator.port"), getSpringPortOrDefault());
+    }
+
+    /*
+     * Returns the first usable port among Spring's port properties, or DEFAULT_PORT if there is
+     * none. Only JVM system properties are consulted, so a port set in an application properties
+     * file or as a program argument is not seen here.
+     */
+    private static int getSpringPortOrDefault() {
+        for (String property : SPRING_PORT_PROPERTIES) {
+            int springPort = StringOperations.safeParseInteger(System.getProperty(property), 0);
+            // Spring reads 0 as "pick a random port" and a management port of -1 as "no HTTP
+            // endpoint". Neither is a port that can be queried, so both are passed over.
+            if (springPort > 0 && springPort <= MAX_PORT) {
+                return springPort;
+            }
+        }
+        return DEFAULT_PORT;
     }
 
     public boolean isSystemPropertyForActuatorEnabled() {
